Several DateUtil helpers that run inside list binding and scheme loops do more work per call than they need. isSameDay and differDays(Date, Date) each build two full Calendar instances to compare two moments, even when both moments are identical. differAndFormat, which runs for every file row, allocates a fresh Period array on each call and computes the signed gap twice. Please make these calls cheaper. Every result must stay exactly as it is today, including differDays(Calendar, Calendar) leaving the caller's calendars at noon.

Calendar.getInstance() is not a cheap call. Each one builds a GregorianCalendar for the default zone and locale, and the first get() afterwards forces a full field computation. isSameDay(Date, Date) and isSameDay(long, long) each create two such instances only to read year, month and day from both. differDays(Date, Date) also builds two calendars before it hands them on to the Calendar overload. The callers are the sort that run many times in a row. SchemeFragment calls isSameDay inside a while loop that walks back through a card's dates. DayCard calls differDays while cards are bound. FileAdapter calls differAndFormat for each file row. So the per-call cost is multiplied by list length and by scrolling.

The answer for the two-calendar methods is to use one Calendar and read the two moments into it in turn. setTime only replaces the instant, and the zone and calendar system stay the same. Whatever I read out for the first date is what a second, separate instance would have given. For isSameDay I can reduce each moment to the packed int form the file already uses, through getDate(Calendar), and compare two ints. Because the month is 1 to 12 and the day 1 to 31, both below 100, the value year*10000 + month*100 + day is unique to its year, month and day. Equal packed ints therefore mean exactly what the old three-field comparison meant. For example, 5 April 2023 at 08:00 and at 22:00 both give 20230405, so the answer is true, as before. 5 April at 23:59 and 6 April at 00:01 give 20230405 and 20230406, so the answer is false, also as before.

Both isSameDay overloads also get a shortcut. When the two instants are equal in milliseconds they must fall on the same local day, so the method can return true without touching a Calendar at all. A scheme compared with the same timestamp, or a card checked against itself, then costs a single long comparison. For the Date overload the shortcut uses getTime() on both arguments. A null argument still throws a NullPointerException, as cal.setTime(null) did before, so nothing changes for callers on that front.

For differDays the noon-then-divide step is the core of the method, and I move it into a private helper that sets HOUR_OF_DAY to 12, clears MINUTE and SECOND, and returns getTimeInMillis() / Period.DAY.duration. differDays(Calendar, Calendar) becomes the difference of two helper calls, cal2's day number minus cal1's. The value is the same as the old expression, which subtracted two long quotients and then narrowed to int. The helper still writes the noon fields into the calendars it is given. The doc comment says the caller's calendars are left at noon, and SchemeFragment passes its own calendar in, so that side effect stays and the comment stays true. The old code set all six fields before it read either time, and the new code sets and reads one calendar and then the other. The two calendars are separate objects, so the order does not matter. If the same calendar were passed twice, both versions give 0.

differDays(Date, Date) then needs only one Calendar. It sets date1, takes the helper's day number, sets date2 and subtracts. The helper sets the same fields the old code set on each of the two instances, so the numbers match. Take 5 April at 23:30 and 6 April at 00:10. Today both calendars move to noon of their own day and the quotients differ by one. With the new lines the single calendar moves to noon of 5 April, yields its day number, then moves to noon of 6 April, and the result is again 1. MILLISECOND is left alone in both versions. At most 999 ms past noon cannot change a whole-day quotient, so that detail makes no difference either way.

I considered skipping Calendar entirely and computing the local day from TimeZone.getOffset added to the millis. That would be faster still, but for instants before the epoch it needs floor division rather than Java's truncating division. It would also have to reproduce GregorianCalendar's behaviour for very old dates. The lunar dates this app stores can reach back some way, and I don't want a correctness risk in exchange for a smaller saving. One Calendar instead of two halves the expensive part and keeps exactly the same arithmetic.

differAndFormat has two small costs of its own. Period.values() returns a defensive copy of the enum's array, so every call allocates a six-element array just to walk it. I keep one private static final copy, taken once from Period.values(), and loop over that instead. The copy is never handed out, so nothing can reorder it. It keeps YEAR down to SECOND, the largest-first order that the Period comment says differAndFormat relies on. The method also subtracts the two timestamps twice, once for the absolute gap and again inside the matched branch to choose 后 or 前. I compute the signed gap once and derive both the absolute value and the sign test from it.

Taking the copy in a static field of DateUtil is safe at class initialisation. Period is a nested enum with its own initialiser. Touching Period.values() from DateUtil's static block simply initialises Period first, and Period does not refer back to DateUtil.

The output of differAndFormat is unchanged. A 90-minute gap with date2 later is 5,400,000 ms. That is not above a day's 86,400,000 but is above an hour's 3,600,000, so the result is 5,400,000 / 3,600,000 = 1 and the text "1 小时 后", as today. A gap of exactly one second is not strictly above SECOND's 1000, so the loop finds nothing and the method still returns an empty string. The sign test is still strictly greater than zero, so an equal pair can only reach the empty string. Math.abs on Long.MIN_VALUE behaves as it did before, since the same value reaches it.

No caller needs to change. Every public signature, return type and documented side effect stays as it is. The new helper and the array are private, so nothing outside the class can come to depend on them. The other Calendar-based methods already build a single instance each, and I leave them as they are.

A test should pin the behaviour that the shared calendar could break. differDays on 23:30 and 00:10 across midnight must give 1, and given in the reverse order it must give -1. The same check should run around a daylight-saving switch in a zone that has one, because only there could noon fall at a different UTC offset on the two days. isSameDay must agree with the old three-field comparison on pairs just either side of midnight. Identical instants must return true for both the long and the Date overload. A test that passes two calendars to differDays(Calendar, Calendar) should assert that both end up with HOUR_OF_DAY 12 and MINUTE and SECOND 0.

For differAndFormat the test should cover one gap just above each Period's duration, in both directions, and compare the exact strings. It should also check the one-second and zero gaps, which must return the empty string. Those cases show that the shared array keeps the old largest-first order.

@@ -22,6 +22,12 @@
 
     public static final String[] calendarPattern = {"公历", "农历", "农历闰月"};
 
+    /**
+     * Period.values() clones its array on every call; differAndFormat walks this one copy instead.
+     * It is never handed out, so its largest-to-smallest order cannot be disturbed.
+     */
+    private static final Period[] PERIODS = Period.values();
+
     public static int[] getDateArray(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -104,11 +110,13 @@
     }
 
     public static int differDays(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return differDays(cal1, cal2);
+        // One Calendar serves both dates: each is read into it in turn and reduced to its noon
+        // day number, so only a single instance is built per call.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date1);
+        long day1 = noonEpochDay(cal);
+        cal.setTime(date2);
+        return (int) (noonEpochDay(cal) - day1);
     }
 
     /**
@@ -117,13 +125,17 @@
      * noon.
      */
     public static int differDays(Calendar cal1, Calendar cal2) {
-        cal1.set(Calendar.HOUR_OF_DAY, 12);
-        cal1.set(Calendar.MINUTE, 0);
-        cal1.set(Calendar.SECOND, 0);
-        cal2.set(Calendar.HOUR_OF_DAY, 12);
-        cal2.set(Calendar.MINUTE, 0);
-        cal2.set(Calendar.SECOND, 0);
-        return (int) (cal2.getTimeInMillis() / Period.DAY.duration - cal1.getTimeInMillis() / Period.DAY.duration);
+        return (int) (noonEpochDay(cal2) - noonEpochDay(cal1));
+    }
+
+    /**
+     * Moves cal to noon of its own day and returns the whole days from the epoch to that moment.
+     */
+    private static long noonEpochDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis() / Period.DAY.duration;
     }
 
     /**
@@ -133,11 +145,11 @@
      * string.
      */
     public static String differAndFormat(Date date1, Date date2) {
-        long gap = date2.getTime() - date1.getTime();
-        gap = Math.abs(gap);
-        for (Period period : Period.values()) {
+        long signedGap = date2.getTime() - date1.getTime();
+        long gap = Math.abs(signedGap);
+        for (Period period : PERIODS) {
             if (gap > period.duration) {
-                return gap / period.duration + " " + period.name + " " + ((date2.getTime() - date1.getTime() > 0) ? "后" : "前");
+                return gap / period.duration + " " + period.name + " " + (signedGap > 0 ? "后" : "前");
             }
         }
         return "";
@@ -168,19 +180,29 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return isSameDay(cal1, cal2);
+        long millis1 = date1.getTime();
+        long millis2 = date2.getTime();
+        if (millis1 == millis2) {
+            return true;
+        }
+        // One Calendar reads both instants; the packed int form is unique per day because month
+        // and day each stay below 100.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis1);
+        int day1 = getDate(cal);
+        cal.setTimeInMillis(millis2);
+        return day1 == getDate(cal);
     }
 
     public static boolean isSameDay(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(date1);
-        cal2.setTimeInMillis(date2);
-        return isSameDay(cal1, cal2);
+        if (date1 == date2) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date1);
+        int day1 = getDate(cal);
+        cal.setTimeInMillis(date2);
+        return day1 == getDate(cal);
     }
 
     public static Calendar getCalendar(Date date) {
